Photos, logos with gradients and soft shadows print badly on this printer. Every pixel is judged alone against one fixed brightness cutoff, so light greys vanish, darker greys become solid black, and transparency only counts as on or off.

Please add a halftone mode that a caller can switch on for a printer instance, so that shades and partly transparent pixels come out as a matching density of dots. Solid black and white must stay clean, and no seams may show where an image is split into bands. It must be off by default, with today's output unchanged.

The raster loop in printImage turns each pixel into one bit with a single test. A pixel with alpha of 128 or less is white, and any other pixel is dark when its red, green and blue add up to less than 360. That suits black text and line art, but it throws away everything in between. A grey ramp prints as a block of black next to a block of blank paper, and a photo turns into a silhouette.

Transparency suffers in the same way. A black pixel with alpha 64, typical of a soft shadow, is dropped, while one with alpha 200 prints as full black because alpha is not looked at again once it passes the check. The threshold argument is no way out either: the pixel test uses the literal 360 and never reads it, and a different cutoff would only move the hard edge, not produce shades. I leave that argument as it is, since giving it meaning now could change what existing callers print.

The paper only knows dot or no dot, so the way to show a shade is to vary how many dots fall in a small area. There are two usual routes. Error diffusion carries the rounding error of each pixel to its neighbours on the right and below. An ordered pattern compares each pixel with a cutoff that depends only on its position in a small repeating square.

The banding decides this for me. Images go out in bands of at most 32 rows, and printImage can also be called directly with its own startHeight. With error diffusion I would have to keep a row of leftover error between calls, decide when a new image begins, and discard stale state when a print fails halfway. If the carry restarted at each band, a faint line could appear at every join. An ordered pattern has no memory at all, so the same pixel at the same row and column always gives the same bit, however the image is cut up.

I therefore go with an 8 by 8 pattern holding the values 0 to 63, each used once. The cutoff for a cell is (2 * cell + 1) * 765 / 128 in integer arithmetic, where 765 is the sum for pure white. The lowest cutoff is 5 and the highest is 759, so a sum of 0 is dark in every cell and a sum of 765 is dark in none. Black text on white therefore keeps its solid strokes and an empty background. The row used for the lookup is startHeight + i, the row within the whole image, not the row within the band; otherwise a direct call that starts at, say, row 5 would shift the pattern.

Take an opaque area of grey 200,200,200, whose sum is 600. Under the present test 600 is not below 360, so every byte is 0x00 and the area is blank. In halftone mode the cells from 50 upwards have cutoffs above 600, which makes 14 of every 64 dots dark, about 22 percent. Row 0 starts with the byte 0x00 and row 1 with 0x2A. Grey 100,100,100, with a sum of 300, gives 0xFF everywhere today; in halftone mode 39 of 64 dots are dark, and the first bytes of rows 0 and 1 are 0x55 and 0xAB.

For partly transparent pixels, halftone mode blends the colour over white paper before the lookup. Black with alpha 64 becomes 765 - 765 * 64 / 255, which is 573, and prints 16 dots in 64 where it is blank at present. A fully transparent pixel comes out as 765 whatever its colour bits say, so it stays white. The alpha cutoff of 128 then applies only to the plain mode, where I keep it exactly.

The mode has to be opt-in. PrintModel builds this printer with nothing but a stream and must go on getting the same bytes, and receipts made of small text are probably better off with the hard cutoff, since smoothed glyph edges would turn into loose dots. Near-white scans have a cost too: grey 250 sums to 750, which is below the top cutoff of 759, so one dot in 64 appears on such a background. A setter on the instance leaves the constructor and both print methods with their present signatures. PrintModel probably holds the printer under its base type, so code that wants the mode has to set it through a reference of this class.

Moving the decision into one private method that takes the colour and the position keeps the packing loop short and puts both modes side by side. The loop still shifts one bit in per pixel, and the step for a partial byte at the end of a row is untouched, because it only depends on how many pixels have been read. Neither mode changes the number of bytes per row, so the sizes announced ahead of the data remain right. The static pattern table is ready before any instance exists, and the flag is simply false until someone sets it.

Tests can run against a ByteArrayOutputStream. With the mode off, I would pin sums of 359 and 360 and alphas of 128 and 129, so the old boundaries are held exactly. With it on, I would check the grey 200 and grey 100 bytes above, solid black and solid white, and the alpha 64 shadow. The most useful case is the join: print a flat grey image 40 rows high through printImageLarge, strip the headers, and compare the pixel bytes with a single 40-row call to printImage. A width of 10 should also be covered, to show that the second byte still carries its two pixels in the high bits.

@@ -3,6 +3,9 @@
  * eight pixels per byte. Images go out in bands of at most 32 rows. It overrides resetPrint, which
  * the VirtualPrinter constructor calls, so a two-byte sequence is written as soon as an instance
  * is built.
+ *
+ * By default a pixel is dark or white by a fixed cutoff. With setHalftone(true) shades are shown as
+ * a denser or sparser pattern of dots instead.
  */
 package com.px.print.module;
 
@@ -13,8 +16,37 @@
 public class SunmiVirtualPrinter extends VirtualPrinter {
     public static final String TAG = "SunmiVirtualPrinter";
 
+    // Red, green and blue of a pure white pixel added up.
+    private static final int WHITE_SUM = 765;
+
+    // Without halftone, an opaque pixel with an RGB sum below this is dark.
+    private static final int PLAIN_CUTOFF = 360;
+
+    // Ordered dither pattern, repeated over the image every 8 rows and columns. Each value from 0
+    // to 63 occurs once, and neighbouring cells differ widely so that the dots spread evenly.
+    private static final int[][] HALFTONE_CELLS = {
+            { 0, 32,  8, 40,  2, 34, 10, 42},
+            {48, 16, 56, 24, 50, 18, 58, 26},
+            {12, 44,  4, 36, 14, 46,  6, 38},
+            {60, 28, 52, 20, 62, 30, 54, 22},
+            { 3, 35, 11, 43,  1, 33,  9, 41},
+            {51, 19, 59, 27, 49, 17, 57, 25},
+            {15, 47,  7, 39, 13, 45,  5, 37},
+            {63, 31, 55, 23, 61, 29, 53, 21}
+    };
+
+    private boolean halftone;
+
     public SunmiVirtualPrinter(OutputStream out) {
         super(out);
+    }
+
+    /**
+     * Chooses how the images printed from now on are reduced to dots. Off, the default, suits text
+     * and line art; on suits photos, gradients and soft shadows.
+     */
+    public void setHalftone(boolean halftone) {
+        this.halftone = halftone;
     }
 
     public void printImage(int[] rgb, int width, int height,int threshold,int startHeight) {
@@ -38,23 +70,16 @@
 
             // startHeight is a row offset into rgb, so each band reads from its own first row.
             int index = startHeight * width;
-            int outData,val;
+            int outData;
             for (int i = 0; i < height; i++) {
                 int len = index + width;
                 for (int j = 0; j < xLen; j++) {
                     outData = 0;
                     for (int k = 0; k < 8; k++) {
-                        int color = rgb[index];
-                        // Pixels with alpha of 128 or less count as white; for the rest, an RGB
-                        // sum under 360 sets a dark bit, so grey 100,100,100 with a sum of 300
-                        // becomes 1.
-                        val = (color >> 24) & 0xff;
-                        if(val > 128) {
-                            val = (color & 0xff) + ((color>>8) & 0xff) + ((color>>16)& 0xff);
-                            outData =outData<< 1 | (val < 360? 1 : 0);
-                        } else {
-                            outData =outData<< 1;
-                        }
+                        // The row is counted from the top of the image, not of the band, so that
+                        // the halftone pattern runs on across bands.
+                        boolean dark = isDark(rgb[index], j * 8 + k, startHeight + i);
+                        outData = outData << 1 | (dark ? 1 : 0);
                         // At the end of a row, the partial byte is shifted left so its pixels sit
                         // in the high bits: with width 10, the second byte holds 2 pixels and is
                         // shifted 6 more places.
@@ -69,6 +94,21 @@
         } catch (Throwable ex) {
             AppLog.error(TAG, ex);
         }
+    }
+
+    // Tells whether the pixel at column x and row y of the image is printed as a dark dot.
+    private boolean isDark(int color, int x, int y) {
+        int alpha = (color >> 24) & 0xff;
+        int sum = (color & 0xff) + ((color >> 8) & 0xff) + ((color >> 16) & 0xff);
+        if (!halftone) {
+            // Pixels with alpha of 128 or less count as white.
+            return alpha > 128 && sum < PLAIN_CUTOFF;
+        }
+        // Blend with the white paper, so black with alpha 64 counts as a light grey.
+        sum = WHITE_SUM - (WHITE_SUM - sum) * alpha / 255;
+        // The cutoffs run from 5 to 759: pure black is always dark and pure white never is.
+        int cell = HALFTONE_CELLS[y & 7][x & 7];
+        return sum < (2 * cell + 1) * WHITE_SUM / 128;
     }
 
     @Override
